When a script call is handed a row of an unsupported type, the error always blames the input item, even if the parent or the output row is at fault. The queries that take rows are worse: the same mistake there escapes as a bare ClassCastException instead of the coded error script code expects. Every unsupported row should be refused with an rsb:call error whose text says which row was wrong. The wording should be uniform and free of product names, so the text for a bad input row changes too. Supported rows and omitted rows must behave as they do today.

The rows that reach this class are typed as ResultRow, but the work needs the Attribute inside an RssItemWrapper. There are two places that make that step from the interface to the wrapper, and they disagree about what happens when the row is something else. invokeOn tests each row with instanceof and throws a CodedException2. queryItems simply casts, and its own comment admits that any other row type fails the cast.

The first fault is in invokeOn. It has three separate checks, for input, aux and item, and all three throw the identical text saying that the input item used with the call is not valid. The check itself is right in each case, but the message is only true for the first one. Someone who passes a good input row and a bad parent is sent to inspect the one argument that has nothing wrong with it.

The second fault is in queryItems. It declares CodedException2, so a caller reasonably handles that type for bad arguments. A foreign row instead produces a ClassCastException from the middle of the method, which carries no code and does not say which argument was meant. Code that catches only the coded exception misses it altogether.

Take a call where input is an RssItemWrapper and aux is some other ResultRow implementation. At present the second check fails and the error has code rsb:call with a text about the input item. With the new lines the input passes, aux is refused, and the error has the same code with the text "The parent item used with the operation is not valid." For a query whose item is that same foreign row, the present cast throws ClassCastException; the new line throws rsb:call with "The query item used with the operation is not valid."

The smallest repair would be to correct two strings in invokeOn and wrap two more instanceof tests around the casts in queryItems. That leaves five copies of one rule, and copying is most likely how the wrong text spread in the first place. I prefer a single private helper, toItemWrapper, which takes the row and a short description of its role and either returns the wrapper or throws. The description is then a required argument at each use, so a new use cannot silently inherit another row's name.

Making the conversion lenient is another option, for instance by copying a foreign row into a fresh wrapper. I reject that because in invokeOn the parent and output rows are targets: the writability check that follows exists for that reason. Results written to a copy would never get back to the caller's row, and a silent loss is worse than a refusal. Rejecting the type is already the rule here; only the reporting needs repair.

Null needs care, since instanceof is false for null and the helper would therefore refuse it. In queryItems both conversions stay inside their existing null tests, so an omitted row still leaves attribute or parent as null. That matters in practice, because the OpenAPI and Swagger builders both call evaluate with a null row. In invokeOn the present instanceof tests treat null just as the helper does, so nothing shifts there, and I say in the helper's comment that callers deal with null first.

The order of checks in invokeOn remains input, then parent, then output, and all of them still come before the test that the parent is writable. If two rows are bad, the first in that order is the one reported, as now. I keep rsb:call as the code for queries as well as calls. A separate code for queries would be tidy, but it would add something for callers to learn, and the text already tells the two apart by saying query item or query parent item.

The one visible effect on a case that was already reported correctly is the text for a bad input row. It becomes "The input item used with the operation is not valid.", which drops the product name and says operation rather than call, since the sentence now serves queries as well. Any code that compares the full message would notice; matching on the code keeps working. I think that is a fair price for one sentence across all five cases, but it is worth a quick search for the old text before release.

A test needs a small ResultRow implementation that is not an RssItemWrapper. It should pass that row in turn as input, aux and item to invokeOn, and as item and aux to evaluateTwo, and pin both the code and the role named in each message. It should also check that null rows to evaluateTwo still reach the query, and that a wrapped row is passed through as the same instance rather than copied. The comments on invokeOn and queryItems need to state the new contract, because the present one on queryItems describes the failing cast.

@@ -134,7 +134,9 @@
   }
 
   /**
-   * Invokes a script, or the given query when no name is given, with the supplied items.
+   * Invokes a script, or the given query when no name is given, with the supplied items. Row
+   * arguments must be RssItemWrapper or null; any other row type is refused with an error that
+   * names the row at fault.
    */
   public void invokeOn(String name, Resolvable query, ResultRow input, RecordHandler handler, ResultRow aux, ResultRow item)
       throws CodedException2
@@ -172,37 +174,10 @@
       ((RssItemWrapper)item).setWritable(true);
     }
 
-    // Check if we received valid input.
-    if (input instanceof RssItemWrapper)
-    {
-      inputItem = (RssItemWrapper)input;
-    }
-    else
-    {
-      // Only RssItemWrapper rows are accepted because the script runner needs the underlying
-      // Attribute.
-      throw new CodedException2("rsb:call", "The input item used with the call is not a valid Brightline item.");
-    }
-
-    // Check if we received valid parent.
-    if (aux instanceof RssItemWrapper)
-    {
-      auxItem = (RssItemWrapper)aux;
-    }
-    else
-    {
-      throw new CodedException2("rsb:call", "The input item used with the call is not a valid Brightline item.");
-    }
-
-    // Check if we received valid item.
-    if (item instanceof RssItemWrapper)
-    {
-      outputItem = (RssItemWrapper)item;
-    }
-    else
-    {
-      throw new CodedException2("rsb:call", "The input item used with the call is not a valid Brightline item.");
-    }
+    // Check if we received a valid input, parent and item, in that order.
+    inputItem = toItemWrapper(input, "input item");
+    auxItem = toItemWrapper(aux, "parent item");
+    outputItem = toItemWrapper(item, "output item");
 
     // Make sure the parent can be updated.
     if (!auxItem.isWritable())
@@ -372,7 +347,23 @@
   }
 
   /**
-   * Row arguments must be RssItemWrapper or null; any other row type fails the cast.
+   * Gets the wrapper behind a row supplied by a caller. The description says which row it is and
+   * becomes part of the error text. Callers deal with null rows first, as null is refused too.
+   */
+  private static RssItemWrapper toItemWrapper(ResultRow row, String description) throws CodedException2
+  {
+    // Only RssItemWrapper rows are accepted because the session needs the underlying Attribute.
+    if (!(row instanceof RssItemWrapper))
+    {
+      throw new CodedException2("rsb:call", "The " + description + " used with the operation is not valid.");
+    }
+
+    return (RssItemWrapper)row;
+  }
+
+  /**
+   * Row arguments must be RssItemWrapper or null; any other row type is refused with an error that
+   * names the row at fault.
    */
   private ResultRow[] queryItems(FeedCache query, ResultRow item, ResultRow aux)
       throws CodedException2
@@ -383,12 +374,12 @@
 
     if (item != null)
     {
-      attribute = ((RssItemWrapper)item).getItem();
+      attribute = toItemWrapper(item, "query item").getItem();
     }
 
     if (aux != null)
     {
-      parent = ((RssItemWrapper)aux).getItem();
+      parent = toItemWrapper(aux, "query parent item").getItem();
     }
 
     Attribute currentParent = null;
